The break/reset handling in the NSPT data packet class is fragile. While it waits for the server's reset marker after a break, it reads every incoming packet as if it were a marker, whatever its actual packet type. A data packet that happens to start with the right bytes ends the wait too early. Only one marker packet is handled per reply, so a marker arriving right after the exchange is read as reply flags. Callers also cannot tell that a reply followed an interruption. The marker exchange should be robust, and the interruption should be reported to the caller.

Today the class handles marker packets in a single method, CheckAndProcessMarkerPacket, which receiveReply calls before it reads the two NSPT data flags. The method checks once whether the current packet is an NSPTMK packet. If it is, it parses it with receiveMarkerPacket. On a break (return value 0) it sends a reset marker back and then loops. Each pass calls reader.receive() and hands the new packet to receiveMarkerPacket until that reports 1, the reset. On a reset it simply answers with a reset. In every case it ends with one reader.receive() so that a fresh packet is current for the flag reads.

The weak spot is the drain loop inside the break branch. After reader.receive() the loop never asks what kind of packet arrived. It calls receiveMarkerPacket right away, and that method reads a byte as DTAID, skips a byte as RCID and, if the first byte was 0x01, reads a third byte and compares it with 0x02. A data packet still in flight when the server acted on the break goes through exactly the same parsing. Suppose such a packet begins 0x01 0x00 0x02. The present loop takes it for the server's reset and stops. The real reset marker then becomes the packet after it. The final reader.receive() makes that marker current, and receiveReply reads its DTAID and RCID bytes, 0x01 and 0x00, into NSPTDAflag1 and NSPTDAflag2. The caller then goes on to read TTC codes out of a marker packet.

The second gap is that the whole check happens once. The single if in front of the marker logic means that if the packet after the exchange is also a marker, nobody looks at it. Its bytes are read as reply flags, just as in the example above. Nothing in the method needs that restriction. The cost of checking the packet type again after each receive is one comparison.

The third gap is that the outcome is lost. A caller such as the statement code can send a break through SendBreakMarkerPacket. It then reads the reply through receiveReply and the TTC codes through getNextTTCCode. Nothing tells it whether the reply it is decoding came after an abandoned request. The reply is then probably an error packet, but the caller has to infer that from the TTC code alone.

I want to keep the wire behaviour exactly as it is: the same three bytes in each marker packet, the same reset reply to both a break and a reset, and the same mapping from bytes to "break" and "reset". receiveMarkerPacket still returns the raw DTAID when it is not 0x01, so a DTAID of 0x00 is still treated as a break. I keep that because the server side may rely on it. Changing which markers trigger a reset would change the protocol, and that is not the aim here.

The plan has four parts. The drain moves into its own private method, awaitResetMarker. It receives packets one at a time and skips every packet whose NSPT type is not NSPTMK without parsing it. It returns only when a marker packet parses as a reset. CheckAndProcessMarkerPacket turns the single if into a while over the packet type. Back-to-back markers are then each answered, and the method returns only with a non-marker packet current. That is what receiveReply needs before it reads the flags. A private boolean records whether any marker exchange happened during the current reply. receiveReply clears it before the check, and a small public accessor exposes it.

I also notice that SendBreakMarkerPacket and SendResetMarkerPacket are the same five lines apart from the third byte, with the bytes given as bare literals. Since I am touching the marker logic, I fold both into one private sendMarkerPacket that takes the marker value. Named constants replace the literals for DTAID, RCID, the break and reset values, and the two results of receiveMarkerPacket. The bytes on the wire stay the same. The existing writer.writeInt8(p.TTCCode) call shows that writeInt8 takes an int, so passing int constants and an int parameter is in line with what the file already does. SendBreakMarkerPacket keeps its public name and throws clause, because the statement code calls it directly.

I considered another approach: leave the loop alone and check the packet type inside receiveMarkerPacket, returning a "not a marker" value for data packets. That spreads the knowledge of packet types into the byte parser. It would also need a third result that every caller of receiveMarkerPacket has to handle. Keeping the type check in the two loops that drive the exchange is simpler. receiveMarkerPacket stays a pure reader of marker bytes that is only ever called on marker packets.

There is one assumption to state. comm.getNSPTPacketType() probably reflects the packet that the last reader.receive() fetched. The existing first check already relies on this, because sendRequest ends with reader.receive() and receiveReply then asks for the type. The new loops rely on it the same way after each receive inside the drain and the outer while.

The edge cases come next. A marker value that is neither break nor reset, for example a DTAID of 0x02, is neither answered nor drained. The outer loop just receives the next packet and goes on, so it cannot spin on one packet. A reset received without a prior break is answered and counts as an interruption, because the server has abandoned something either way. The drain has no upper bound on the number of packets it skips. The present loop has none either, and a dead connection probably surfaces as a UtilException from reader.receive(). That exception is still turned into an SQLException by the existing catch in CheckAndProcessMarkerPacket. getNextTTCCode and the data paths are untouched.

Two examples show the difference. First, the server answers a break with a break marker. A data packet in flight starts 0x01 0x00 0x02, and then the real reset marker follows, then the error data packet. The present code stops draining at the data packet. It makes the reset marker current and reads flags 1 and 0 from it. The new code skips the data packet because its type is not NSPTMK and stops at the real reset. The outer loop then receives the error data packet, sees it is not a marker, exits and leaves it current for the flag reads. The accessor reports true. Second, there is an ordinary reply with no markers at all. In both versions the check is a single type comparison that fails, the flags are read from the data packet, and the accessor reports false.

Callers keep working unchanged. The connection code's sendRequest, receiveReply and getNextTTCCode sequence behaves the same on clean replies. The LOB classes call the same methods with the same signatures. The statement code's break call keeps its name and the bytes it sends. The only thing a caller can newly notice is the accessor. On the rare interrupted path, the reply flags now come from the right packet.

A test should feed a scripted reader the packet sequence from the first example and check two things: the flags read after receiveReply come from the error data packet, and the interruption flag is set. A second case should put two marker packets back to back and check that both are answered with resets before the data flags are read. A third case, with no markers, should show the flag is false. A final check should confirm that SendBreakMarkerPacket still writes 0x01 0x00 0x01 and that the reset still writes 0x01 0x00 0x02.

@@ -8,6 +8,19 @@
 
 public class	OracleNet8NSPTDAPacket {
 	private static String footprint = "$Revision:   1.4  $";
+
+	//
+	//	marker packet layout
+	//
+	private static final int MARKER_DTAID		= 0x01;
+	private static final int MARKER_RCID		= 0x00;
+	private static final int MARKER_BREAK		= 0x01;
+	private static final int MARKER_RESET		= 0x02;
+
+	// results of receiveMarkerPacket()
+	private static final int RECEIVED_BREAK	= 0;
+	private static final int RECEIVED_RESET	= 1;
+
 	public OracleNet8NSPTDAPacket(OracleNet8Communication c) {
 		this(c, false);
 	}
@@ -34,15 +47,16 @@
 	public void CheckAndProcessMarkerPacket() throws SQLException { 
 		int		marker;
 		try {
-			if (comm.getNSPTPacketType() == OracleNet8Define.NSPTMK) {
+			// the server may send several marker packets in a row; keep
+			// answering them until a packet that is not a marker is current
+			while (comm.getNSPTPacketType() == OracleNet8Define.NSPTMK) {
 				marker = receiveMarkerPacket();
-				if (marker == 0) {
+				if (marker == RECEIVED_BREAK) {
+					interrupted = true;
 					SendResetMarkerPacket();
-					// skip packets until the server's reset marker arrives
-					for (; marker != 1; marker=receiveMarkerPacket()) {
-						reader.receive();
-					}
-				} else if (marker == 1) {
+					awaitResetMarker();
+				} else if (marker == RECEIVED_RESET) {
+					interrupted = true;
 					SendResetMarkerPacket();
 				}
 	
@@ -55,20 +69,32 @@
 	}
 
 	public void		SendBreakMarkerPacket() throws UtilException { 
-		comm.packetizer.setNSPTPacketType(OracleNet8Define.NSPTMK);
-		writer.writeInt8(0x01);	// DTAID
-		writer.writeInt8(0x00);	// RCID
-		writer.writeInt8(0x01);	// bppData[0]
-		writer.send();
+		sendMarkerPacket(MARKER_BREAK);
 	}
 
 
 	private		void SendResetMarkerPacket () throws UtilException { 
+		sendMarkerPacket(MARKER_RESET);
+	}
+
+	private		void sendMarkerPacket(int markerType) throws UtilException {
 		comm.packetizer.setNSPTPacketType(OracleNet8Define.NSPTMK);
-		writer.writeInt8(0x01);	// DTAID
-		writer.writeInt8(0x00);	// RCID
-		writer.writeInt8(0x02);	// bppData[0]
+		writer.writeInt8(MARKER_DTAID);	// DTAID
+		writer.writeInt8(MARKER_RCID);	// RCID
+		writer.writeInt8(markerType);	// bppData[0]
 		writer.send();
+	}
+
+	private		void awaitResetMarker() throws UtilException {
+		// skip packets until the server's reset marker arrives; data
+		// packets still in flight are discarded without being parsed
+		for (;;) {
+			reader.receive();
+			if (comm.getNSPTPacketType() != OracleNet8Define.NSPTMK)
+				continue;
+			if (receiveMarkerPacket() == RECEIVED_RESET)
+				return;
+		}
 	}
 
 
@@ -118,17 +144,18 @@
 		reader.readInt8();	// RCID
 		int		done = dtaid;
 
-		if(dtaid == 0x01) {
-			if (reader.readInt8() == 0x02) 
-				done = 1;
+		if(dtaid == MARKER_DTAID) {
+			if (reader.readInt8() == MARKER_RESET) 
+				done = RECEIVED_RESET;
 			else 
-				done = 0;
+				done = RECEIVED_BREAK;
 		} 
 		return done;
 	}
 
 	public void	receiveReply() throws SQLException {
 		try {	
+			this.interrupted = false;
 			this.CheckAndProcessMarkerPacket();
 			this.NSPTDAflag1 = (int)reader.readInt8();
 			this.NSPTDAflag2 = (int)reader.readInt8();
@@ -137,6 +164,14 @@
 			throw comm.exceptions.getException(e);
 		}
 	}    
+
+	/**
+	 * Tells whether the last reply was preceded by a break/reset marker
+	 * exchange, i.e. the server abandoned the request in progress.
+	 */
+	public boolean	wasReplyInterrupted() {
+		return interrupted;
+	}
 
     public void	sendRequest() throws SQLException{
 		try {	
@@ -155,6 +190,7 @@
 	//
 	protected		OracleNet8Communication comm;
 	private			boolean headerStreamed=false;
+	private			boolean interrupted=false;
 	protected int NSPTDAflag1;
 	protected int NSPTDAflag2;
 	protected UtilByteOrderedDataReader		reader;
